The layout answers only one direction: given a cell, which keys it holds. Nothing answers the reverse question of where a given key sits. A caller that needs this has to walk every entry and scan each array itself. Examples are a caller that highlights a key, moves focus to it, or maps a typed character to a button. Some keys appear in two places, such as the fraction key or the letters X and Y. Callers need to get every cell that holds a key, the best cell for a key on a given sheet (preferring a cell where the key stands first over a popup), and the key's place within a cell.

The class builds one table, KEYS, at class load. It is a LinkedHashMap from GridPosition to a KeyboardKey array, filled through put, either directly or through fill. The public surface is getKeyEntries, getKeyCodes, getColumnSpan and getRowSpan. All of them start from a position or a sheet. The keyboard views walk getKeyEntries to build their buttons, and GridPosition asks getKeyCodes for its own keys. All of that runs from cell to keys. There is no lookup from a key to its cells.

That gap matters because the layout deliberately puts some keys in more than one cell. OPERATOR_FRACTION is the second key of the primary sheet's first-row, fourth-column cell. It is also the lone key of the second-row, first-column cell. The comment there says so. LETTER_X and LETTER_Y share the primary sheet's first cell, and fill also lays them into the alphabet sheet. A caller wanting "the button for LETTER_Y on the primary sheet" today has to iterate getKeyEntries, skip other sheets, skip null arrays and scan each array. It also has to decide for itself which cell wins when there are two. Every caller would have to redo that loop and that rule.

I want three answers. The first is every cell holding a key, on any sheet, in put order. The second is the single best cell for a key on one sheet. The third is the key's index inside a cell's array. The index tells apart a key the cell leads with from one offered further along its popup. The second answer is built from the other two.

I could compute the reverse lookup on every call by scanning KEYS, the way span already does. But the table is fixed once the static block ends, and the reverse question is really part of the layout itself. So I build a second index next to KEYS, filled by the same put that fills KEYS. Every cell then lands in both structures at the same moment, and they cannot drift apart. Because put is the single funnel for both the hand-written cells and the ones fill lays out, no other place needs changes to feed the index.

The index is a map from KeyboardKey to a list of GridPosition. KeyboardKey is an enum, because the static block calls KeyboardKey.valueOf with a built name, so an EnumMap is the natural choice. The lists are ArrayLists that get appended to in put order. Put order is already the contract of getKeyEntries, so the new lookups follow the same order. Like KEYS, the new field has to be declared above the static block, or it would still be null when the first put runs. Its comment says so, just as the comment on KEYS does.

Inside put, I take the GridPosition once into a local instead of building it inline. Then, for each key in the varargs array, I append that position to the key's list, creating the list when the key is new. A decor cell passes no keys, so it stores null in KEYS as before and adds nothing to the index. That is right: a decor cell holds no key, and it still counts toward spans because span reads KEYS alone. If one array named the same key twice, the position is listed once, so the lists never carry duplicates.

One case deserves care even though the current static block never hits it: putting the same cell twice. KEYS.put then replaces the value, and the new index must follow. So I keep the array that KEYS.put hands back. For each of its keys I remove the position from that key's list, and I drop the list entirely once it is empty. The index then always agrees with getKeyCodes. I check for a missing list during that removal so that a repeated key in the old array cannot cause trouble.

The first new accessor returns the key's list wrapped unmodifiable, or an empty list when no put ever named the key. I write that as Collections.<GridPosition>emptyList() so the conditional expression infers cleanly on the older language level that the diamond-only style suggests. I also avoid computeIfAbsent and other newer map methods for the same reason, and because this is Android code. For OPERATOR_FRACTION the result is the first-row, fourth-column cell of the primary sheet, then its second-row, first-column cell, in that order. For CONTROL_DELETE it is the single fourth-row, fourth-column cell of the control sheet.

The index accessor looks up the cell's array and returns the position of the key in it. It returns -1 when the cell lacks the key, is decor, or is not in the table. It reads KEYS directly, so it agrees with getKeyCodes by construction.

The per-sheet accessor walks the key's list and skips other sheets. It returns at once the first cell where the key's index is 0, and otherwise remembers the first cell seen as a fallback. It returns null when the sheet has no cell for the key, matching the @Nullable style of getKeyCodes. I choose index 0 rather than "lone key" as the preference because the first key of a multi-key cell is its leading key. Ranking a cell with LETTER_X first below some other popup would be odd. With the current table, getPosition for OPERATOR_FRACTION on the primary sheet gives the second-row, first-column cell, where the index is 0. It does not give the first-row cell, where the index is 1, even though the first-row cell was put first. For LETTER_Y on the primary sheet, the only cell is the first one, with index 1, so the fallback returns it. On the alphabet sheet LETTER_Y is cell 24 of fill: row 24 / 7 = 3 (FOURTH) and column 24 % 7 = 3 (FOURTH), index 0. On NONE_SHEET every key gives null.

Nothing that exists changes behaviour. KEYS gets the same entries in the same order, getKeyEntries still wraps the same map, and getKeyCodes still returns the stored array or null. Spans still scan KEYS only. So the views that build buttons from getKeyEntries and set spans from the two span methods see exactly what they see today. The arrays handed to put are stored as before. The new lists hold positions, not arrays, so nothing about the stored arrays changes.

Comments need mending. The file header says the class answers key lookups and sheet sizes, which no longer covers it, and the class javadoc describes only the cell-to-keys direction. The OPERATOR_FRACTION comment and the alphabet comment are the natural places to note how the duplicated keys resolve. The put javadoc should say that the cell is also recorded under each of its keys.

A test should pin down several things. getPositions(OPERATOR_FRACTION) has two entries in put order. getPosition(OPERATOR_FRACTION, PRIMARY_SHEET) is the second-row, first-column cell. getPosition(LETTER_Y, PRIMARY_SHEET) falls back to the first cell, with getKeyIndex 1 there. LETTER_Y appears on both the primary and alphabet sheets. A decor cell, such as the primary sheet's fourth-row, third-column cell, gives -1 from getKeyIndex. getPosition on NONE_SHEET is null. The returned list rejects modification. A cross-check is also worth having: walk getKeyEntries, and for every key in every array assert that getPositions of that key contains the position. That check holds the two structures to each other.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed table, once at class load, from grid cells to the keys they hold on four sheets,
- * and answers key lookups and sheet sizes from it. The static block fills the control and primary
+ * and answers key lookups, reverse lookups from a key to its cells, and sheet sizes from it. Each
+ * put also records the cell under every key it holds, so a key that sits in several cells, on one
+ * sheet or on several, lists them all in put order. The static block fills the control and primary
  * sheets cell by cell. It lays the function and letter lists into evenly wrapped grids through
  * fill. Put order is kept, so getKeyEntries walks cells in the order they were put. getColumnSpan
  * and getRowSpan scan the same table, so a decor cell, stored with null keys, still widens its
@@ -12,14 +14,18 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Which keys sit in which cell of each sheet. A cell with several keys shows them in a popup to choose from; a
- * cell with none is decor. The control row's buttons come in the order of its entries.
+ * cell with none is decor. The control row's buttons come in the order of its entries. A key may sit in several
+ * cells; getPositions lists them all and getPosition picks the best one on a sheet.
  */
 public final class KeyboardLayout {
 
@@ -28,6 +34,12 @@
      * LinkedHashMap keeps put order, which is the order getKeyEntries hands back.
      */
     private static final Map<GridPosition, KeyboardKey[]> KEYS = new LinkedHashMap<>();
+
+    /**
+     * The cells that hold each key, in put order; filled by put alongside KEYS, so it too must be
+     * declared before the static block. A key that sits in no cell has no entry.
+     */
+    private static final Map<KeyboardKey, List<GridPosition>> POSITIONS = new EnumMap<>(KeyboardKey.class);
 
     static {
         SheetType sheet = SheetType.CONTROL_SHEET;
@@ -45,7 +57,8 @@
         put(sheet, GridRow.FIRST, GridColumn.SECOND, OPERATOR_LEFT_BRACKET);
         put(sheet, GridRow.FIRST, GridColumn.THIRD, OPERATOR_RIGHT_BRACKET);
         // OPERATOR_FRACTION is also the lone key of the second row's first cell, so it can be
-        // reached both there and from this cell's popup.
+        // reached both there and from this cell's popup. getPositions lists both cells, and
+        // getPosition picks the second row's, where it is the first key.
         put(sheet, GridRow.FIRST, GridColumn.FOURTH, BASIC_INFIX_OPERATOR_DIVIDE, OPERATOR_FRACTION);
         put(sheet, GridRow.FIRST, GridColumn.FIFTH, NUMBER_7);
         put(sheet, GridRow.FIRST, GridColumn.SIXTH, NUMBER_8);
@@ -94,19 +107,43 @@
             letters[i] = KeyboardKey.valueOf("LETTER_" + (char) ('A' + i));
         }
         // Z lands in cell 25: row 25 / 7 = 3 (FOURTH), column 25 % 7 = 4 (FIFTH); with four rows,
-        // cells 26 and 27 become decor.
+        // cells 26 and 27 become decor. LETTER_X and LETTER_Y also share the primary sheet's first
+        // cell, so each of them has a cell on two sheets.
         fill(sheet, 7, letters);
     }
 
     private KeyboardLayout() {
     }
 
-    /** A cell with its keys; a decor cell, given none, has null. */
+    /** A cell with its keys, also recorded under each of its keys; a decor cell, given none, has null. */
     private static void put(SheetType sheet, GridRow row, GridColumn column, KeyboardKey... keys) {
+        GridPosition position = GridPosition.of(row, column, sheet);
         // Storing null instead of skipping the cell keeps the position in the table, so
         // getKeyCodes returns null both for decor cells and for positions never put, while spans
         // still count decor cells.
-        KEYS.put(GridPosition.of(row, column, sheet), keys.length == 0 ? null : keys);
+        KeyboardKey[] previous = KEYS.put(position, keys.length == 0 ? null : keys);
+        // A cell put again drops its earlier keys from the reverse index, so that index always
+        // agrees with what getKeyCodes returns for the cell.
+        if (previous != null) {
+            for (KeyboardKey key : previous) {
+                List<GridPosition> positions = POSITIONS.get(key);
+                if (positions != null && positions.remove(position) && positions.isEmpty()) {
+                    POSITIONS.remove(key);
+                }
+            }
+        }
+        // A decor cell has no keys, so it is recorded under none.
+        for (KeyboardKey key : keys) {
+            List<GridPosition> positions = POSITIONS.get(key);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                POSITIONS.put(key, positions);
+            }
+            // The same key twice in one cell's array is listed once for that cell.
+            if (!positions.contains(position)) {
+                positions.add(position);
+            }
+        }
     }
 
     /** Puts the keys row by row into a sheet of the given width and four rows; cells left over are decor. */
@@ -135,6 +172,55 @@
         return KEYS.get(position);
     }
 
+    /**
+     * Every cell that holds the key, on any sheet, in put order; empty if no cell holds it. A cell is
+     * listed whether the key is its first one or one further along its popup.
+     */
+    public static List<GridPosition> getPositions(KeyboardKey key) {
+        List<GridPosition> positions = POSITIONS.get(key);
+        return positions == null
+                ? Collections.<GridPosition>emptyList()
+                : Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * The cell on the given sheet where the key is best reached, or null if no cell there holds it.
+     * A cell whose first key is this one wins over a cell that only offers it further along its
+     * popup; among equals, the one put first wins.
+     */
+    @Nullable
+    public static GridPosition getPosition(KeyboardKey key, SheetType sheet) {
+        GridPosition fallback = null;
+        for (GridPosition position : getPositions(key)) {
+            if (position.getSheet() != sheet) {
+                continue;
+            }
+            if (getKeyIndex(key, position) == 0) {
+                return position;
+            }
+            if (fallback == null) {
+                fallback = position;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Where the key stands in the cell's array: 0 for the cell's first key, higher for keys further
+     * along its popup, -1 if the cell does not hold it, is decor or is not in the table.
+     */
+    public static int getKeyIndex(KeyboardKey key, GridPosition position) {
+        KeyboardKey[] keys = KEYS.get(position);
+        if (keys != null) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == key) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static int getColumnSpan(SheetType sheet) {
         return span(sheet, true);
     }
